The catch-up window in isPlayback does not depend only on the day. Its opening instant carries the milliseconds of the moment the call is made. The clock is also read twice, so a call near midnight can use a window that starts a day early. Programs near the boundary should get the same answer on every call.

Today isPlayback builds its lower bound from Calendar.getInstance(). It subtracts playbackDays and then sets HOUR_OF_DAY to 0, MINUTE to 0 and SECOND to 1. It never touches MILLISECOND, so the field keeps whatever value the clock had at the call. The upper bound comes from a separate new Date(). The two bounds therefore come from two readings of the clock, and the lower one has a sub-second offset that changes with every call.

Take playbackDays 3 and a call at 15:30:00.742 on the 10th. The window opens at 00:00:01.742 on the 7th. A program starting at 00:00:01.500 on the 7th is rejected. The same program is accepted by a call made at 15:30:00.200. There is also a midnight case. The calendar may read 23:59:59.999 on the 9th and the later new Date() may read 00:00:00.001 on the 10th. The window then opens on the 6th while the upper bound is already on the 10th, so it spans an extra day. Both problems come from the boundary not being derived from one fixed instant.

I read the clock once into a local now. I set the calendar from that value with setTime and also use it as the upper bound. I set MILLISECOND to 0 next to the other field resets. I keep the existing SECOND value of 1 and the strict after/before comparisons, because the doc comment documents them: a program at 00:00:00 on the first playback day is still excluded, as is one starting after now. In the example, the window now always opens at exactly 00:00:01.000 on the 7th. The program at 00:00:01.500 is included on every call, and one at exactly 00:00:01.000 is still excluded because after is strict. Zero or negative playbackDays still return false without touching the clock.

The doc comment needs to state the boundary to the millisecond and mention that one reading of the clock serves both ends. A test can pin this down by checking that a start one second after the window opens is always accepted, whatever the current milliseconds are.

@@ -177,25 +177,30 @@
     }
 
     /**
-     * Example with playbackDays 3 at 15:30 on the 10th: the window opens at 00:00:01 on the 7th. A
-     * program starting at 09:00 on the 7th qualifies, but one starting at 00:00:00 on the 7th does
-     * not, and neither does one starting after now. Zero or negative days always give false.
+     * Example with playbackDays 3 at 15:30 on the 10th: the window opens at exactly 00:00:01.000 on
+     * the 7th, whatever the milliseconds of the current time. A program starting at 09:00 on the 7th
+     * qualifies, but one starting at 00:00:00 on the 7th does not, and neither does one starting
+     * after now. The clock is read once, so both ends of the window come from the same instant.
+     * Zero or negative days always give false.
      */
     public boolean isPlayback(int playbackDays) {
         boolean isPlayback = false;
 
         if (playbackDays > 0) {
-            Calendar playbackCalendar = Calendar.getInstance(); // Pega a data e hora atuais
+            Date now = new Date(); // Pega a data e hora atuais uma única vez
+            Calendar playbackCalendar = Calendar.getInstance();
+            playbackCalendar.setTime(now);
             playbackCalendar.add(Calendar.DAY_OF_MONTH, -playbackDays); // Subtrai a quantidade de dias
 
-            // Zera a hora e os minutos e põe o segundo em 1 no dia de playback
+            // Zera a hora, os minutos e os milissegundos e põe o segundo em 1 no dia de playback
             playbackCalendar.set(Calendar.HOUR_OF_DAY, 0);
             playbackCalendar.set(Calendar.MINUTE, 0);
             playbackCalendar.set(Calendar.SECOND, 1);
+            playbackCalendar.set(Calendar.MILLISECOND, 0);
             Date playbackDate = playbackCalendar.getTime();
 
             // Se a data de início for antes da data atual E depois da data de playback
-            isPlayback = start.after(playbackDate) && start.before(new Date());
+            isPlayback = start.after(playbackDate) && start.before(now);
         }
 
         return isPlayback;
